The long-press listener decides which list context ("favourite", "recent_watch_movie", and so on) to pass to the options menu in two separate places, each with its own copy of the category ids and context strings. The two copies already differ on purpose, since live rows ignore the stream type, but that is hard to see, and any new category would have to be added twice. Callers also have to pass bare action numbers. The mapping should be defined once, and the action values should be named for callers. What each long press shows today must not change.

The listener chooses one of three behaviours with a `switch` on `action`. Case 0 handles live stream rows. Case 1 handles user rows. Everything else falls into `default`, which serves stream items shown by an `ItemViewHolder`. The first and last branches both turn a category id into a list-context string before calling `showOptions`, and each does it with its own if/else chain of raw literals: "-3", "-4", "favourite", "recent_watch_movie" and, in the default branch only, "recent_watch_series".

The two chains are nearly the same but not quite. In case 0, "-3" gives "favourite", "-4" always gives "recent_watch_movie", and anything else, including a null category, gives "live". In the default branch, "-3" gives "favourite". "-4" gives "recent_watch_series" when `holder.streamType` equals "series" and "recent_watch_movie" otherwise. Any other id passes `holder.streamType` through unchanged, null included. So the real differences are only two: whether the series check applies, and what the fallback is. The comments hint at this, but the code hides it, and anyone adding a category has to find and update both chains and keep them consistent by hand.

The action numbers have a similar problem. The general constructor takes a bare `int`, and the two-argument constructor writes a literal 2 with a comment explaining that any number other than 0 and 1 reaches the default case. Someone reading a call site sees only a number, and the switch labels are bare numbers too.

I plan to add one private static helper that takes the category id, a flag saying whether the pressed item counts as a series, and the fallback context. It returns "favourite" for "-3", the series or movie recent-watch context for "-4", and the fallback otherwise. Case 0 calls it with `false` and "live". The default branch calls it with `Intrinsics.areEqual(holder.streamType, "series")` and `holder.streamType`. Because the difference between the branches is expressed through those two arguments, it is visible at each call site instead of buried in two chains.

I also considered pulling each case out into its own method and leaving `onLongClick` as a pure dispatcher. That would move every line of every branch to a new indentation level without fixing anything the switch gets wrong, so I am not doing it. The duplicated mapping is the real weakness. I also considered making the two branches behave the same, for example letting live rows honour the series check or giving the default branch a "live" fallback. That would change what the options menu receives for existing rows, and the task explicitly keeps today's results, so I am not doing that either.

Next to the helper I want named constants: the two category ids, the four context strings and the "series" stream type, all private because nothing outside needs them. The action values become public constants, `ACTION_LIVE_STREAM` = 0, `ACTION_MULTI_USER` = 1 and `ACTION_STREAM_ITEM` = 2, so callers of the general constructor can use names. Their values must stay exactly 0, 1 and 2, because anyone already passing numbers must keep getting the same branch.

The switch labels change to these constants. For the default branch I add `case ACTION_STREAM_ITEM:` immediately above the existing `default:` label, so both lead into the same block. That documents the intended value and still lets every unknown number fall through as it does now. An action of 5, for instance, still reaches the stream-item branch.

The two-argument constructor sets `action = ACTION_STREAM_ITEM`, which still equals 2. Its comment currently explains the literal, so I reword it to refer to the constants. The `ItemViewHolder` call `ModelLongClickListener(data, this)` is unaffected: it compiles the same way and ends up in the same branch.

Here are two examples. A live row whose adapter category id is "-4" currently gets "recent_watch_movie" from the `else if` in case 0. With the helper, `resolveListContext("-4", false, "live")` returns `CONTEXT_RECENT_WATCH_MOVIE`, which is the same "recent_watch_movie". A stream item whose holder has `categoryId` "-4" and `streamType` "series" currently gets "recent_watch_series". With the helper the flag is true and it gets `CONTEXT_RECENT_WATCH_SERIES`, the same string.

Two more cases cover the fallbacks. A stream item with `categoryId` "12" and a null `streamType` currently passes null to `showOptions`. With the helper the fallback is that same null, so the result is still null. A live row whose adapter has a null `category` yields a null `categoryId`. `Intrinsics.areEqual(null, "-3")` and `Intrinsics.areEqual(null, "-4")` are both false, so the helper returns "live", as the old `else` did.

One detail changes slightly in the default branch. The series check used to run only when the id was "-4", and now it is evaluated every time as an argument. `Intrinsics.areEqual` on two strings has no side effects and cannot throw on null, so computing it eagerly cannot change the outcome. In case 0 the null guard on `category` stays exactly where it is, and the explanatory comments now sit next to the single helper and its calls, so no stale comment is left describing the removed chains.

The other branches stay as they are. The multi-user branch only gets its label renamed. The null guards in the default branch, on the payload and on `holder.streamData`, stay in place, as do the `ChannelListener` and `FavouriteChangeListener` construction and the `return true` at the end of every branch. The long press is therefore still consumed in every case.

A test should pin down the full mapping through the listener. For a live row: "-3" gives "favourite", "-4" gives "recent_watch_movie", "12" gives "live", and a null category gives "live". For a stream item: "-4" with "series" gives "recent_watch_series", "-4" with "movie" gives "recent_watch_movie", and "12" with a null stream type passes null. It should also check that the two-argument constructor yields `action == ACTION_STREAM_ITEM == 2`, and that an unknown action such as 7 still takes the stream-item path.

@@ -20,6 +20,23 @@
 // Shared long-click listener; the action index selects what a long press does.
 public final class ModelLongClickListener implements View.OnLongClickListener {
 
+    // Action numbers accepted by the general constructor. Any other number behaves like
+    // ACTION_STREAM_ITEM.
+    public static final int ACTION_LIVE_STREAM = 0;
+    public static final int ACTION_MULTI_USER  = 1;
+    public static final int ACTION_STREAM_ITEM = 2;
+
+    // Category ids that have a list context of their own.
+    private static final String CATEGORY_FAVOURITE    = "-3";
+    private static final String CATEGORY_RECENT_WATCH = "-4";
+
+    // List contexts handed to the options menu.
+    private static final String CONTEXT_LIVE                = "live";
+    private static final String CONTEXT_FAVOURITE           = "favourite";
+    private static final String CONTEXT_RECENT_WATCH_MOVIE  = "recent_watch_movie";
+    private static final String CONTEXT_RECENT_WATCH_SERIES = "recent_watch_series";
+    private static final String STREAM_TYPE_SERIES          = "series";
+
     public final int    action;
     public final Object target;
     public final Object payload;
@@ -33,7 +50,7 @@
     @Override
     public final boolean onLongClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_LIVE_STREAM: {
                 LiveStreamAdapter.ViewHolder host =
                         (LiveStreamAdapter.ViewHolder) target;
                 StreamDataModel model =
@@ -43,19 +60,12 @@
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullExpressionValue(v, "view");
 
-                String recentWatchType;
                 // A null category falls through to "live".
                 CategoryModel category = host.adapter.category;
                 String categoryId = category != null ? category.categoryId : null;
-                // Category id "-3" maps to "favourite" and "-4" to "recent_watch_movie"; any other
-                // id, such as "12", gives "live".
-                if (Intrinsics.areEqual(categoryId, "-3")) {
-                    recentWatchType = "favourite";
-                } else if (Intrinsics.areEqual(categoryId, "-4")) {
-                    recentWatchType = "recent_watch_movie";
-                } else {
-                    recentWatchType = "live";
-                }
+                // Live rows never count as series, so "-4" always gives "recent_watch_movie"; any
+                // other id, such as "12", gives "live".
+                String recentWatchType = resolveListContext(categoryId, false, CONTEXT_LIVE);
                 LiveStreamAdapter adapter = host.adapter;
                 // Built from the holder, the adapter and the model, then handed to the options
                 // menu together with the list context.
@@ -63,7 +73,7 @@
                 adapter.optionsHelper.showOptions(adapter.context, v, model, recentWatchType, listener);
                 return true;
             }
-            case 1: {
+            case ACTION_MULTI_USER: {
                 MultiUserAdapter host =
                         (MultiUserAdapter) target;
                 MultiUserDBModel user =
@@ -76,6 +86,7 @@
                 host.showUserMenu(v, user);
                 return true;
             }
+            case ACTION_STREAM_ITEM:
             default: {
                 StreamDataModel streamDataModel =
                         (StreamDataModel) payload;
@@ -89,22 +100,13 @@
                     Intrinsics.checkNotNullExpressionValue(v, "view");
                     StreamDataModel model = holder.streamData;
                     if (model != null) {
-                        String recentWatch;
                         // For id "-4" the result depends on the holder: "series" gives
                         // "recent_watch_series" and anything else gives "recent_watch_movie".
                         // Other ids pass the holder's stream type through as it is, which may be
                         // null.
-                        if (Intrinsics.areEqual(holder.categoryId, "-3")) {
-                            recentWatch = "favourite";
-                        } else if (Intrinsics.areEqual(holder.categoryId, "-4")) {
-                            if (Intrinsics.areEqual(holder.streamType, "series")) {
-                                recentWatch = "recent_watch_series";
-                            } else {
-                                recentWatch = "recent_watch_movie";
-                            }
-                        } else {
-                            recentWatch = holder.streamType;
-                        }
+                        String recentWatch = resolveListContext(holder.categoryId,
+                                Intrinsics.areEqual(holder.streamType, STREAM_TYPE_SERIES),
+                                holder.streamType);
                         holder.favouriteHelper.showOptions(holder.context, v, model, recentWatch, new ChannelListener(holder));
                     }
                 }
@@ -113,10 +115,24 @@
         }
     }
 
+    // Works out the list context for a pressed stream: "-3" gives "favourite", "-4" gives the
+    // series or movie recent-watch context, and any other id, null included, gives the fallback
+    // exactly as passed.
+    private static String resolveListContext(String categoryId, boolean series, String fallback) {
+        if (Intrinsics.areEqual(categoryId, CATEGORY_FAVOURITE)) {
+            return CONTEXT_FAVOURITE;
+        }
+        if (Intrinsics.areEqual(categoryId, CATEGORY_RECENT_WATCH)) {
+            return series ? CONTEXT_RECENT_WATCH_SERIES : CONTEXT_RECENT_WATCH_MOVIE;
+        }
+        return fallback;
+    }
+
     // Creates the listener in its stream-item mode.
     public ModelLongClickListener(StreamDataModel payload, ItemViewHolder target) {
-        // Any action other than 0 and 1 reaches the default case; 2 is the value used here.
-        action  = 2;
+        // Any action other than ACTION_LIVE_STREAM and ACTION_MULTI_USER reaches the stream-item
+        // case; ACTION_STREAM_ITEM is the value used here.
+        action  = ACTION_STREAM_ITEM;
         this.payload = payload;
         this.target = target;
     }
